The notice detail tests never check that confirming the audition dialog without a video leaves the backend untouched. A screen that showed its warning and still sent an application would go unnoticed. Cover that case, including that the dialog stays open for the user.

The audition case opens notice 601 as ARTIST and follows a link for a role where the tags match and an audition is required, so the screen asks for a video instead of applying at once. Its purpose, as its name says, is the application that does carry a video. The refusal deserves its own check: the screen could display the right warning and still send the request, and a check on the warning text alone would accept that.

I want a separate case and not more assertions inside applyWithAnAuditionVideo. That one ends with an application being made, so a stray early one is easy to confuse with the expected one. A case that never attaches a video has a single correct outcome in the backend, which is no change at all, and its failure points straight at the refusal.

The backend is shared by the whole class, so I can't expect an empty applications table or look for the absence of role 6013: another case may already have stored that row, depending on order. Comparing the size before the tap with the size afterwards avoids this. If the table holds 3 rows at the start, it must hold 3 after the confirm; a screen that warns and sends anyway would probably leave 4, and the comparison fails. With 0 rows at the start the same reasoning gives 0 against 1. The count has to wait briefly after the click, because a request still in flight would otherwise arrive too late to be noticed.

The remaining point is the dialog itself. A user who confirms too early should be able to add the video and carry on, so I also pin that it is still showing once the wait is over. That needs assertTrue next to the assertEquals import. Nothing about the existing cases has to change, and the new one needs no camera permission or file, since it never reaches the picker.

@@ -9,6 +9,7 @@
 package com.ym.yimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void confirmingWithoutAVideoSendsNoApplication() {
+        open(ARTIST, 601);
+        // Compared by size, not by role: the backend is shared, so another test may already have
+        // stored an application for role 6013.
+        int applications = backend.table("applications").size();
+        tap("status=1&id=6013&is_conform_label=true&is_audition=true&tag_name=演员");
+        Dialog dialog = AppRun.waitForDialog(detail);
+        dialog.findViewById(R.id.tv_affirm).performClick();
+        assertEquals("请上传试镜要求的试镜视频", ShadowToast.getTextOfLatestToast());
+        // Gives a request sent by mistake time to reach the backend before the table is counted
+        // again.
+        AppRun.idle(300);
+        assertEquals(applications, backend.table("applications").size());
+        // The dialog stays up, so the user can still add the video.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void applyWithAnAuditionVideo() throws Exception {
         open(ARTIST, 601);
         // status=1 applies for role 6013. Tags match and an audition is required, so a dialog asks
